When a profile field is cleared in the edit screen, its row on the profile page goes blank, while a field that was empty on opening shows its hint text. Cleared rows should show the same prompt as on first display, so the page stays consistent.

When the page opens, initViews reads each profile value from shared preferences. It replaces an empty nickname, real name, phone or address with prompt text, so no row starts out blank. Later edits take a different path. The String posted on LxBus goes through onNext into updateString, and toUpdate writes it into the row chosen by position without checking whether it is empty. If the user clears a field and an empty string is posted, the row shows nothing. It only gets its hint back when the page is reopened.

The prompt strings sit inline in the four ternaries in initViews, so toUpdate has no way to reuse them. I want one small helper, displayText, that takes a row number and a value. It returns the value when it is non-empty, otherwise the prompt for that row. It uses the same numbering as position: 1 nickname, 2 real name, 3 phone, 4 address. initViews calls it with fixed row numbers, and toUpdate calls it with position. The prompt texts then live in one place, and the two paths cannot drift apart. I considered copying the ternaries into each case of toUpdate, but that would duplicate every string a second time.

For row 0 (the avatar) and any other number, the helper simply returns the value. toUpdate does nothing for those rows anyway, so its default branch behaves as before. TextUtils.isEmpty treats null as empty, so a null value for a text row also gets its prompt. The mNickName-style fields still hold only display text and are never written back, so the comment there stays true. The onNext example also still holds, because a non-empty "Lumi" passes through unchanged. A test should check that an empty post for each of rows 1 to 4 shows that row's prompt, and that a non-empty post is shown exactly as given.

Example: with position 3 and an empty string posted, txtPhone is currently left blank. With the helper it shows "请输入您的联系电话". With position 1 and "Lumi" posted, txtNick shows "Lumi" both today and afterwards.

@@ -117,10 +117,10 @@
 
         // Empty values are swapped for prompt text, so a row shows a hint instead of a blank;
         // these strings are only displayed, never written back.
-        mNickName = TextUtils.isEmpty(mNickName) ? "还是空的，快来取个有逼格的昵称" : mNickName;
-        mRealName = TextUtils.isEmpty(mRealName) ? "请输入您的真实姓名" : mRealName;
-        mPhone = TextUtils.isEmpty(mPhone) ? "请输入您的联系电话" : mPhone;
-        mAddress = TextUtils.isEmpty(mAddress) ? "请输入您的地址" : mAddress;
+        mNickName = displayText(1, mNickName);
+        mRealName = displayText(2, mRealName);
+        mPhone = displayText(3, mPhone);
+        mAddress = displayText(4, mAddress);
 
     }
 
@@ -220,23 +220,43 @@
     private void toUpdate() {
         // Position 0, set by onHeader, and any other value fall through to default, so a String
         // arriving after an avatar pick changes nothing.
+        String text = displayText(position, updateString);
         switch (position) {
             case 1:
-                txtNick.setText(updateString);
+                txtNick.setText(text);
                 break;
             case 2:
-                txtReal.setText(updateString);
+                txtReal.setText(text);
                 break;
             case 3:
-                txtPhone.setText(updateString);
+                txtPhone.setText(text);
                 break;
             case 4:
                 if (txtAddress != null) {
-                    txtAddress.setText(updateString);
+                    txtAddress.setText(text);
                 }
                 break;
             default:
                 break;
+        }
+    }
+
+    // Returns the prompt text of a text row (numbered as position) when value is empty.
+    private String displayText(int row, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            return value;
+        }
+        switch (row) {
+            case 1:
+                return "还是空的，快来取个有逼格的昵称";
+            case 2:
+                return "请输入您的真实姓名";
+            case 3:
+                return "请输入您的联系电话";
+            case 4:
+                return "请输入您的地址";
+            default:
+                return value;
         }
     }
 
